The decode method of PacketDecoder is hard to follow. Its real path (read the id, create the packet, let it read its body, emit it) sits four levels deep inside an if/else chain. Each failure case wraps the rest of the method in an else branch, so the normal flow is buried under closing braces. I'd like the method to read top to bottom, with each failure case handled and done with where it is checked. Behaviour must stay exactly as it is today: the same packets emitted, the same exceptions with the same messages, and the same debug logging.

Today decode guards the whole body with a check that the input has readable bytes. Inside that it builds a PacketBuffer, reads the VarInt id and asks the protocol attribute to create a packet. It then branches on a null packet. The non-null branch calls handleIncoming and branches again on leftover bytes. Only in the innermost else does it add the packet to out and, if debug is enabled, log it. Every condition after the first one, apart from the debug guard, ends in a throw. The else branches do no real work. They exist only because the method was written as one nested expression. The closing run of four braces at the end shows the cost, and so does the fact that the success path is indented three levels deeper than the method body.

The simplification is to turn each condition into a guard. Empty input returns at once. A null packet throws and falls through to nothing. Leftover bytes throw. Whatever reaches the bottom is the success path, at the method's top indentation. Because every branch I flatten either returns or throws, taking away its else changes no control flow. The statements run in the same order, under the same conditions, with the same arguments.

The empty-input check has to flip from != 0 to == 0 with a bare return. I keep the existing comment "Empty input adds nothing to out." on that guard, where it is still true. The comments on the leftover check and on the debug guard go with their statements and stay accurate. The exception messages stay exactly as written, with the same table lookups and concatenation order. I don't touch those index expressions at all, only their indentation.

The code suggests another change. The expression context.channel().attr(ClientConnection.protocolAttribute).get() appears three times, and it is tempting to hoist it into one local. I leave that alone here. A local would have to name the attribute's value type in this method, and that type is set by how ClientConnection declares protocolAttribute. It also slightly changes what gets observed if the attribute were swapped between calls, which is probably impossible on one event-loop thread but not something I want to fold into a pure restructuring. Flattening the branches is the change that removes the awkwardness without any such question.

Edge cases are the same three exits as before. First, an empty buffer: today in.readableBytes() != 0 is false and the method ends having added nothing. After the change, readableBytes() == 0 is true and it returns having added nothing. Second, a buffer whose VarInt names an id the protocol does not know, say 0x7F: both versions reach createPacket, get null and throw IOException with t.q[0x395 & 0x2385] followed by 127. Third, a packet whose handleIncoming leaves two bytes unread: both versions throw the long IOException that includes the protocol name, the id, the simple class name and the count 2, and neither adds anything to out.

Nothing else in the file needs to follow. The constructor, the static initializer and the fields are untouched. The method signature, including its throws clause for InstantiationException and IllegalAccessException, stays as it is, so the Netty pipeline that installs this decoder sees the same handler. No caller needs to change.

A test should pin the unchanged behaviour rather than the new shape. An empty buffer leaves out empty. An unknown id raises IOException. A packet that under-reads its body raises IOException and adds nothing. A well-formed buffer for a known id yields exactly one packet in out, with the buffer fully consumed. Running those against the method before and after the restructuring should give identical results.

@@ -26,27 +26,28 @@
    @Override
    protected void decode(ChannelHandlerContext context, ByteBuf in, List<Object> out) throws IOException, InstantiationException, IllegalAccessException {
       // Empty input adds nothing to out.
-      if (in.readableBytes() != 0) {
-         PacketBuffer buffer = new PacketBuffer(in);
-         int packetId = buffer.readVarInt();
-         PacketHandler packet = context.channel().attr(ClientConnection.protocolAttribute).get().createPacket(this.protocol, packetId);
-         if (packet == null) {
-            throw new IOException(t.q[0x395 & 0x2385] + packetId);
-         } else {
-            packet.handleIncoming(buffer);
-            // Leftover bytes mean the packet read less than was sent; the message reports the
-            // protocol name, id, packet class and leftover count.
-            if (buffer.readableBytes() > 0) {
-               throw new IOException(t.q[0x4bc6 & 0x13ae] + context.channel().attr(ClientConnection.protocolAttribute).get().getName() + q.q[0x105f & ~0x5ea0] + packetId + w.q[0x21ef & 0x45e7] + packet.getClass().getSimpleName() + t.q[0xb87 & ~0x7818] + buffer.readableBytes() + t.q[~0x7c47 & 0xf8f] + packetId);
-            } else {
-               out.add(packet);
-               // The guard skips building the argument array when debug logging is off.
-               if (LOGGER.isDebugEnabled()) {
-                  LOGGER.debug(PACKET_MARKER, t.q[0x43cb & 0x17a9], new Object[]{context.channel().attr(ClientConnection.protocolAttribute).get(), packetId, packet.getClass().getName()});
-               }
+      if (in.readableBytes() == 0) {
+         return;
+      }
 
-            }
-         }
+      PacketBuffer buffer = new PacketBuffer(in);
+      int packetId = buffer.readVarInt();
+      PacketHandler packet = context.channel().attr(ClientConnection.protocolAttribute).get().createPacket(this.protocol, packetId);
+      if (packet == null) {
+         throw new IOException(t.q[0x395 & 0x2385] + packetId);
+      }
+
+      packet.handleIncoming(buffer);
+      // Leftover bytes mean the packet read less than was sent; the message reports the
+      // protocol name, id, packet class and leftover count.
+      if (buffer.readableBytes() > 0) {
+         throw new IOException(t.q[0x4bc6 & 0x13ae] + context.channel().attr(ClientConnection.protocolAttribute).get().getName() + q.q[0x105f & ~0x5ea0] + packetId + w.q[0x21ef & 0x45e7] + packet.getClass().getSimpleName() + t.q[0xb87 & ~0x7818] + buffer.readableBytes() + t.q[~0x7c47 & 0xf8f] + packetId);
+      }
+
+      out.add(packet);
+      // The guard skips building the argument array when debug logging is off.
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug(PACKET_MARKER, t.q[0x43cb & 0x17a9], new Object[]{context.channel().attr(ClientConnection.protocolAttribute).get(), packetId, packet.getClass().getName()});
       }
    }
 
